A handler of expressions has no way to say that an operand does not matter. The contract has every operand evaluated before the node's method is called, so a large right side of an || or &&, or the unused branch of a conditional, is paid for each time, even when the first operand settles the result. Let a handler declare, for these three operators, which operands it can do without. Handlers that declare nothing must compile and behave as today. This covers the contract only; having the evaluator act on it is separate work.

The interface comment states the cost openly: evaluation walks the tree and calls one method per node with the operands already evaluated, "sem curto-circuito". For arithmetic that is unavoidable, since both sides are needed. For handleOr, handleAnd and handleQuestion it is waste whenever the first operand settles the outcome, and the waste grows with the size of the subtree that did not matter. An expression evaluated once per record pays it on every record.

The cause lies in the contract and not only in the loop that walks the tree. Operands are plain Object, so only the handler knows what counts as true. JExpression passes finished values to the handler, and it could not skip a subtree on its own without guessing whether a Double, a Boolean or something else is truthy. The missing piece is a question the evaluator can put to the handler between the first operand and the rest, and that question belongs here.

I add four boolean methods: skipOrSecond and skipAndSecond, which take the first operand, and skipQuestionThen and skipQuestionOtherwise, which take the condition. All are default methods returning false, which means "evaluate everything". Existing implementers such as VarNamesHandler therefore need no new code. The methods declare throws Exception like their neighbours, because deciding whether a value is true may involve a conversion that fails.

One alternative is to pass operands as suppliers, so that the handler pulls what it needs. That changes the signature of handleOr, handleAnd and handleQuestion, breaks every implementer, and allocates an object per operand on the very path I want cheaper. Another is a single hook returning a nullable Boolean for the conditional, but null as a third state is easy to get wrong. Two plain questions, one per branch, read the same way as those for || and &&.

It also has to be settled what the node yields when an operand is omitted. I do not want the evaluator to return the first operand directly, because a handler may normalise its results, for instance turning any nonzero number into 1. So the node's own method is still called, with null in the place of the omitted operand, and the handler keeps full control of the value. The evaluator is allowed to omit, not obliged to, so a handler that opts in must cope with either a value or null. That wording also keeps the comment true while the evaluator does not yet ask.

Take `a == 0 || b / a > 1` with a equal to 0. Under the present contract the handler sees the comparison on the left, then handleVar for b and for a, handleDivision, handleDouble for 1 and handleGreater, and only then handleOr: five calls whose outcome cannot change a true left side. With the new contract, a handler whose skipOrSecond answers true for that first value lets an evaluator that asks go straight to handleOr(first, null). With a equal to 2 the left side is false, the answer is false, and both operands are evaluated as before.

Omitting a subtree also omits its side effects and its exceptions. In the example above, a handler that throws on division by zero would no longer do so once its right side is skipped. That is acceptable only because the handler chooses it, and it is the reason the default must not be true. The sharpest case is a handler that exists to see every reference, as VarNamesHandler probably does: skipping would silently lose names. I put that warning on handleVar, where the author of such a handler will look.

Two comments would become false if left alone. The interface comment says flatly that there is no short circuit, so it now says this is the default and describes how an omitted operand arrives. The comment on handleQuestion says all three values have been evaluated, so it now makes an exception for a branch the handler has dispensed with.

This alone saves no time: the gain comes when the evaluator asks these questions before descending into the second operand or a branch, and that still has to be done there. A test here should pin down that a handler overriding none of the four answers false for any first operand or condition, null included. Once the evaluator asks, a counting handler should confirm that a skipped operand triggers no calls, that the node's method receives null in its place, and that a handler with the defaults still receives every operand.

@@ -4,9 +4,15 @@
 
 /**
  * Interpretador de uma expressão. A avaliação percorre a árvore da expressão
- * e chama um método por nó, com os operandos já avaliados (sem
- * curto-circuito); o retorno do nó raiz é o resultado da avaliação. Cada
- * método pode lançar uma exceção, que interrompe a avaliação.
+ * e chama um método {@code handle} por nó, com os operandos já avaliados; o
+ * retorno do nó raiz é o resultado da avaliação. Cada método pode lançar uma
+ * exceção, que interrompe a avaliação.
+ *
+ * <p>Por padrão não há curto-circuito: todo operando é avaliado. Os métodos
+ * {@code skip} permitem ao interpretador dispensar um operando que não muda o
+ * resultado. O avaliador pode omitir o operando dispensado, que então chega
+ * {@code null} ao método do nó, ou avaliá-lo assim mesmo; o interpretador
+ * deve aceitar os dois casos.
  *
  */
 public interface JExpressionHandler {
@@ -32,8 +38,24 @@
   /** {@code first || second}. */
   Object handleOr(Object first, Object second) throws Exception;
 
+  /**
+   * Indica se {@code first} já decide {@code first || second}, dispensando a
+   * avaliação de {@code second}.
+   */
+  default boolean skipOrSecond(Object first) throws Exception {
+    return false;
+  }
+
   /** {@code first && second}. */
   Object handleAnd(Object first, Object second) throws Exception;
+
+  /**
+   * Indica se {@code first} já decide {@code first && second}, dispensando a
+   * avaliação de {@code second}.
+   */
+  default boolean skipAndSecond(Object first) throws Exception {
+    return false;
+  }
 
   /** {@code first == second}. */
   Object handleEqual(Object first, Object second) throws Exception;
@@ -53,9 +75,22 @@
   /** {@code first <= second}. */
   Object handleLowerEqual(Object first, Object second) throws Exception;
 
-  /** {@code condition ? then : otherwise}; os três já foram avaliados. */
+  /**
+   * {@code condition ? then : otherwise}; os três já foram avaliados, salvo o
+   * ramo dispensado, que pode chegar {@code null}.
+   */
   Object handleQuestion(Object condition, Object then, Object otherwise)
       throws Exception;
+
+  /** Indica se {@code condition} dispensa a avaliação de {@code then}. */
+  default boolean skipQuestionThen(Object condition) throws Exception {
+    return false;
+  }
+
+  /** Indica se {@code condition} dispensa a avaliação de {@code otherwise}. */
+  default boolean skipQuestionOtherwise(Object condition) throws Exception {
+    return false;
+  }
 
   /** {@code -object}. */
   Object handleUnaryMinus(Object object) throws Exception;
@@ -63,7 +98,11 @@
   /** {@code !object}. */
   Object handleNot(Object object) throws Exception;
 
-  /** Referência à variável {@code name}. */
+  /**
+   * Referência à variável {@code name}. Não é chamado para uma referência
+   * dentro de um operando omitido; quem precisa de todas as referências não
+   * deve dispensar operandos.
+   */
   Object handleVar(String name) throws Exception;
 
   /** {@code object[index]}. */
